The Elite header's renewal line shows the remaining spend as plain text. That amount is the number members most need to notice. It should be coloured the same purple as the full-point message. If the renewal wording lacks its markers, the line should still show, just uncoloured.

In the Elite branch the renewal line is built from the eliteRenew resource, with {R1} replaced by the clamped remainder. The code then looks up two marker strings, my_acc_elite_renew_1 and my_acc_elite_renew_2, in that text. From them it computes fromIndex as the first marker's position plus one, and toIndex as the second marker's position. Both values are only logged, and tv_update_point_vip gets the plain string. The positions almost certainly exist to mark out the amount, but nothing uses them, so the renewal amount looks like the rest of the sentence.

The full-point message nearby already colours its amount with a ForegroundColorSpan in R.color.btn_purple. That code finds a hard-coded "NT$20,000" and assumes a length of 9, and setSpan throws if the text is missing. I do not want to copy that fragility. I will add a small private helper that takes the text, a start, an end and a colour resource. It returns a coloured SpannableString only when the range fits inside the text, and otherwise returns the plain text. I will leave the full-point code alone so its current behaviour does not change.

The tricky part is the +1 in fromIndex. If the first marker is absent, indexOf gives -1 and fromIndex becomes 0. Spanning from 0 would then colour the start of the sentence by mistake. The caller therefore applies the colour only when fromIndex > 0 and toIndex > fromIndex. This also covers a missing second marker (toIndex of -1) and markers that appear in the wrong order. In all of those cases it sets the plain string as it does today. The helper also rejects an end past the text length, as a guard. A test should pin down three things: a resource with both markers gets one span covering exactly fromIndex to toIndex, a resource missing either marker gets no span, and the text content is identical in every case.

Take a hypothetical example: the first marker is at index 10 and the second at 16. Today fromIndex is 11, toIndex is 16, and the TextView shows the whole sentence uncoloured. With the change, characters 11 to 15, which are probably the amount and its prefix, show in btn_purple. If the first marker is missing, fromIndex is 0 and the text is set plain, exactly as now.

@@ -176,7 +176,13 @@
                 LogUtil.logDebug("PointTransactionRecyclerViewAdapter", "fromIndex:" + fromIndex);
                 LogUtil.logDebug("PointTransactionRecyclerViewAdapter", "toIndex:" + toIndex);
 
-                headViewHolder.tv_update_point_vip.setText(updatePointString);
+                // The amount between the two renew markers is coloured. When either marker is
+                // missing (fromIndex 0 or toIndex -1), the line is shown plain.
+                if (fromIndex > 0 && toIndex > fromIndex) {
+                    headViewHolder.tv_update_point_vip.setText(highlightRange(updatePointString, fromIndex, toIndex, R.color.btn_purple));
+                } else {
+                    headViewHolder.tv_update_point_vip.setText(updatePointString);
+                }
                 headViewHolder.tv_before_date_vip.setText(" " + DateTimeUtils.formatTimestampString(AppPreferences.getMemberProfile().getTierEndDate(), context.getString(R.string.general_day_format)));
                 headViewHolder.tv_member_point_vip.setText(CommonUtils.formatNumber(memberPointBalanceResponse.getPointBalance().getPointsAmount()));
                 headViewHolder.tv_date_vip.setText(context.getString(R.string.my_acc_point_transaction_date).replace("{R1}", formatDate));
@@ -261,6 +267,19 @@
             else
                 pointViewHolder.tv_hint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colours the text from start (inclusive) to end (exclusive) with the given colour resource.
+     * A range that does not fit inside the text leaves it plain instead of failing.
+     */
+    private CharSequence highlightRange(String text, int start, int end, int colorRes) {
+        if (start < 0 || end <= start || end > text.length()) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
